Every request method in the ad API client repeats the same block: call the HTTP engine, catch any exception, log it, and return the 502 "could not reach server" response. The five copies have already drifted. A failure in getRandomAdPage is logged as getRandomAdInfo, and the community method logs a misspelled name. The failure code and message are also retyped in each method. The request-and-fallback behaviour should live in one place, so each public method only describes its own path and result type, and every failure is logged under the method that actually failed. Return values, paths and the fallback response must stay exactly as they are.

Each of the five public methods in AdApiImpl does the same thing. It declares a raw ApiResponse named result and sets it to null. It builds a Gson Type from a TypeToken subclass. Inside a try it calls this.api.getJson with a /ads/ path, a null second argument and that type, then casts the result. In the catch it logs through Log.e with the tag "AdApiImpl" and builds a new ApiResponse(502, "连接服务器失败"). Apart from the path, the token class and the label in the log line, the bodies are copies of each other.

That duplication has already caused mistakes. getRandomAdPage logs "getRandomAdInfo error: " on failure, so a failed paged request looks like a failure of the other method. getCommunityAdInfo logs "getCommiunityAdInfo error: ". The 502 code and the message text are written out five times. If one copy were ever changed, the methods would start returning different fallbacks, and callers probably expect a single one.

I will move the try/catch into one private helper. It takes the label to log, the already-built path and the Type, and returns the raw ApiResponse. On success it returns the cast result of getJson. On any Exception it logs label plus " error: " plus the exception and returns the fallback. The 502 code, the message and the log tag become private static final constants next to the api field, so there is one definition of each. Each public method shrinks to building its Type, building its path and returning the helper's result. The result = null local goes away because the helper returns from both branches.

I considered some alternatives. One is to have each method also pass its TypeToken class so the helper could build the Type. That would mean reflection over constructors that differ: AdResultToken2, AppWallResponseToken and AdResultType take the AdApiImpl instance, while AdResultToken and AdResultTypeToken take no arguments. Building the Type where it is built today is simpler, and it keeps the current behaviour that a failure during token construction happens outside the try and is not turned into a 502. A second option is to also have the helper build the paths from their parts. The five path shapes share almost nothing beyond the /ads/ prefix, so a shared builder would hide the one thing each method exists to say. Paths stay inline in each method.

The log label is a plain string argument, not something derived from a stack trace. That keeps it cheap and explicit. It is also how the two wrong labels get fixed: getRandomAdPage now passes "getRandomAdPage" and getCommunityAdInfo passes "getCommunityAdInfo". The other three pass the labels they already used, so their log output is unchanged.

Here is an example with getRandomAdPage(5, 10). Today the path is "/ads/" + 5 + "-1-" + 10 + "-1--.html", which is /ads/5-1-10-1--.html. If getJson throws, the log reads "getRandomAdInfo error: " followed by the exception and the method returns ApiResponse(502, "连接服务器失败"). With the helper the path is built from the same expression, so it is identical, and the returned fallback is identical. Only the log line changes, to "getRandomAdPage error: ". Another example is getAppWallList(7, 2, 3). It requests /ads/7?isRandon=2&pageIndex=3 both before and after, and it logs "getAppWallList error: " on failure both before and after.

The return types stay ApiResponse<AdResult> and ApiResponse<AppWallRelust>. Like the current code, the helper returns a raw ApiResponse, and the unchecked conversion from raw to parameterized happens at the return statement, just as it happens today through the raw local. The generic signatures callers compile against are unchanged. The token constructors that take this still receive the same AdApiImpl instance. AdResultToken2 keeps a reference to it as client, and AdResultType is still built with it.

The header comment says each method builds a /ads/ path from its int arguments, asks getJson to parse the reply, and turns any exception into a logged 502 with a fixed message. That stays true, because each method still builds its path and the helper still calls getJson and produces the same fallback. The per-method comments with worked paths, such as the playing_position of 5 giving /ads/5-1-1---.html and the note that num fills isRandon while randNum stays 1, still describe the path expressions. I keep them beside the calls they describe.

A few edge cases. The helper catches Exception exactly as the methods do now. Errors that are not Exceptions still propagate, and nothing about that changes. The exception still goes to Log.e by string concatenation, so the log format is the same apart from the corrected labels. The helper returns null only if getJson itself does. The same holds for the current code, because every path either assigns the cast getJson result or the fallback, so a null coming back from getJson itself is still passed through untouched.

A test should stub the engine so getJson throws. For each of the five methods it should check that the result has code 502 and the fixed message, and that the logged label names the method that was called, especially getRandomAdPage and getCommunityAdInfo. A second test with a stub that records its path argument should check that the five paths match the ones built today exactly, three of which have worked examples in the comments. That guards against the move accidentally changing a URL the server depends on.

@@ -17,6 +17,12 @@
 
 public class AdApiImpl
 {
+  private static final String TAG = "AdApiImpl";
+
+  /** Code and message of the response returned in place of any exception from a request. */
+  private static final int CONNECT_FAILED_CODE = 502;
+  private static final String CONNECT_FAILED_MESSAGE = "连接服务器失败";
+
   /**
    * Holds whatever HttpEngine.getInstance() returns when this object is built; every request here
    * goes through it.
@@ -25,71 +31,51 @@
 
   public ApiResponse<AdResult> getRandomAdNew(int playing_position)
   {
-    ApiResponse result = null;
     Type type = new AdResultToken2(this).getType();
-    try {
-      // A playing_position of 5 gives the path /ads/5-1-1---.html.
-      result = (ApiResponse)this.api.getJson("/ads/" + playing_position + "-1-1---.html", null, type);
-    } catch (Exception e) {
-      Log.e("AdApiImpl", "getRandomAdNew error: " + e);
-      result = new ApiResponse(502, "连接服务器失败");
-    }
-    return result;
+    // A playing_position of 5 gives the path /ads/5-1-1---.html.
+    return fetch("getRandomAdNew", "/ads/" + playing_position + "-1-1---.html", type);
   }
 
   public ApiResponse<AdResult> getRandomAdInfo(int playing_position, int num)
   {
-    ApiResponse result = null;
     Type type = new AdResultToken().getType();
-    try {
-      // With playing_position 5 and num 3 the path is /ads/5?isRandon=3&randNum=1, so num fills
-      // isRandon and randNum stays fixed at 1.
-      result = (ApiResponse)this.api.getJson("/ads/" + playing_position + "?isRandon=" + num + "&randNum=1", null, type);
-    } catch (Exception e) {
-      Log.e("AdApiImpl", "getRandomAdInfo error: " + e);
-      result = new ApiResponse(502, "连接服务器失败");
-    }
-    return result;
+    // With playing_position 5 and num 3 the path is /ads/5?isRandon=3&randNum=1, so num fills
+    // isRandon and randNum stays fixed at 1.
+    return fetch("getRandomAdInfo", "/ads/" + playing_position + "?isRandon=" + num + "&randNum=1", type);
   }
 
   public ApiResponse<AppWallRelust> getAppWallList(int ads_id, int randNum, int pageNum)
   {
-    ApiResponse result = null;
     Type type = new AppWallResponseToken(this).getType();
-    try {
-      result = (ApiResponse)this.api.getJson("/ads/" + ads_id + "?isRandon=" + randNum + "&pageIndex=" + pageNum, null, type);
-    } catch (Exception e) {
-      Log.e("AdApiImpl", "getAppWallList error: " + e);
-      result = new ApiResponse(502, "连接服务器失败");
-    }
-    return result;
+    return fetch("getAppWallList", "/ads/" + ads_id + "?isRandon=" + randNum + "&pageIndex=" + pageNum, type);
   }
 
   public ApiResponse<AdResult> getCommunityAdInfo(int playing_position)
   {
-    ApiResponse result = null;
     Type type = new AdResultType(this).getType();
-    try {
-      result = (ApiResponse)this.api.getJson("/ads/" + playing_position + "/listv2_cache.html", null, type);
-    } catch (Exception e) {
-      Log.e("AdApiImpl", "getCommiunityAdInfo error: " + e);
-      result = new ApiResponse(502, "连接服务器失败");
-    }
-    return result;
+    return fetch("getCommunityAdInfo", "/ads/" + playing_position + "/listv2_cache.html", type);
   }
 
   public ApiResponse<AdResult> getRandomAdPage(int playing_position, int size)
   {
-    ApiResponse result = null;
     Type type = new AdResultTypeToken().getType();
+    // size fills the third dash field: playing_position 5 with size 10 gives
+    // /ads/5-1-10-1--.html.
+    return fetch("getRandomAdPage", "/ads/" + playing_position + "-1-" + size + "-1--.html", type);
+  }
+
+  /**
+   * Asks the engine for path and parses the reply into type. Any exception is logged under the
+   * name of the calling method and replaced by the shared 502 response, so every request method
+   * fails the same way.
+   */
+  private ApiResponse fetch(String method, String path, Type type)
+  {
     try {
-      // size fills the third dash field: playing_position 5 with size 10 gives
-      // /ads/5-1-10-1--.html.
-      result = (ApiResponse)this.api.getJson("/ads/" + playing_position + "-1-" + size + "-1--.html", null, type);
+      return (ApiResponse)this.api.getJson(path, null, type);
     } catch (Exception e) {
-      Log.e("AdApiImpl", "getRandomAdInfo error: " + e);
-      result = new ApiResponse(502, "连接服务器失败");
+      Log.e(TAG, method + " error: " + e);
+      return new ApiResponse(CONNECT_FAILED_CODE, CONNECT_FAILED_MESSAGE);
     }
-    return result;
   }
 }
